Tapping any one quick activation widget makes every instance on the home screen switch to "Say command after beep ..". Users with several widgets cannot tell which tap started listening. The prompt should appear only on the widget that was tapped.

At present updateWidget builds a single click intent for every widget id. It has the quickaccess action, no extras, and request code 0. When that broadcast arrives, onReceive cannot know which instance sent it. So it builds the prompt RemoteViews and pushes them through updateAppWidget with the ComponentName, which rewrites every instance of the provider. Nothing in the intent identifies the widget, so onReceive falls back to the whole provider.

The fix is to carry the widget id in the click intent. updateWidget already has appWidgetId at hand, so it can put AppWidgetManager.EXTRA_APPWIDGET_ID on the intent. PendingIntent matching ignores extras. With request code 0 on every widget, they would all share one PendingIntent, and the first id written would win. So the request code must differ per widget, and appWidgetId is the obvious choice. A unique data URI per widget would also work, but it changes the intent's identity in a way other receivers might notice, and the request code does the job without that.

In onReceive I read the id with INVALID_APPWIDGET_ID as the default. If it is valid, only that widget gets the prompt. Otherwise the old ComponentName update still runs. That fallback matters for PendingIntents created before this change: they carry no extra, and they keep behaving as they do today until the next onUpdate replaces them. Starting BackgroundListenerService and calling super.onReceive stay exactly as they are. The service probably still writes its status to all widget ids later, so only the immediate prompt becomes per-instance. Both comments that describe the click intent and the all-instances update need rewording.

Take two widgets with ids 5 and 9. Today, tapping widget 9 sends an intent with no extras, and both 5 and 9 show "Say command after beep ..". With the change, widget 9's intent carries id 9 under request code 9, so only widget 9 shows the prompt while widget 5 keeps its text. An intent without the extra still updates both. A test should tap one of two instances and check that only the tapped one changes its text.

@@ -39,8 +39,11 @@
 
         Intent clickIntent = new Intent(context, QuickActivation.class);
         clickIntent.setAction("com.telronex.jarvis.quickaccess");
-        // The broadcast names this class explicitly, so onReceive below receives it.
-        PendingIntent pendingClickIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
+        // The broadcast names this class explicitly, so onReceive below receives it. It carries
+        // the widget id so only the tapped instance shows the prompt.
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not make PendingIntents distinct, so the widget id is also the request code.
+        PendingIntent pendingClickIntent = PendingIntent.getBroadcast(context, appWidgetId, clickIntent, 0);
         views.setOnClickPendingIntent(R.id.clickablePanel, pendingClickIntent);
         if (Application.getPreferences(context).getBoolean("service_through", false)) {
             String data = Application.getPreferences(context).getString("data", "Tap here to activate ..");
@@ -69,9 +72,16 @@
             views.setTextViewText(R.id.quickAccessText, "Say command after beep ..");
             ComponentName currentWidget = new ComponentName(context, QuickActivation.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Updating by ComponentName changes every instance of this widget at once, not only
-            // the one tapped.
-            manager.updateAppWidget(currentWidget, views);
+            int tappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (tappedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only the tapped instance shows the prompt.
+                manager.updateAppWidget(tappedWidgetId, views);
+            } else {
+                // Older click intents carry no widget id; updating by ComponentName changes
+                // every instance of this widget at once.
+                manager.updateAppWidget(currentWidget, views);
+            }
             Intent startIntent = new Intent(context, BackgroundListenerService.class);
             context.startService(startIntent);
         }
